The signed-out constructor of AccountState picks its defaults with the bare numbers 16, 32 and 64. Only a trailing comment explains them, and the fallback message is an inline literal inside the this(...) call. The five-minute freshness window in isRecentlyVerified is likewise a bare 300000. A reader has to decode masks such as 255, 191 and 143 by hand, and the rule behind each value is easy to misread. The meaning of these values should show in the code itself. Every existing state must come out exactly as it does today.

The class has two constructors. The full one takes all eight fields. The four-argument one builds a signed-out state and uses an int called defaults to decide, field by field, whether the caller's value or a fallback is used. Today that decision is written as three inline expressions: (defaults & 16) != 0, (defaults & 32) != 0 and (defaults & 64) != 0. All three sit inside one long this(...) line, and the fallback text for the message is a string literal in the middle of it. The only key to which bit controls which field is the comment above the constructor.

The program builds states with masks 255, 191 and 143. Reading those against the comment means converting each to binary and checking three positions. Nothing in the code says that the other bits, 1, 2, 4, 8 and 128, are ignored. isRecentlyVerified has the same kind of problem: its freshness limit is the literal 300000 in the comparison, while its javadoc speaks of five minutes. The two only agree by arithmetic the reader has to do.

I want each magic value to carry a name. Three private int constants will name the bits for verifiedElapsed, serverTime and message. A private String constant will hold the fallback message. A private long constant will hold the verification window. The bit test also repeats three times with only the bit changing, so a small private static helper will answer whether a given bit is set in the mask, and the constructor will call it once per field. It has to be static because it is called inside the arguments of this(...), before the instance exists. Static constants are fine there for the same reason.

I keep the constants private and leave the int parameter as it is. The session store and the view model pass raw masks today, and those calls must keep compiling and keep producing the same states. Replacing the mask with an enum set or separate boolean parameters would be tidier for new code, but it would break those call sites or need a second constructor doing the same job. The cost of this refactor is in readability, not behaviour. Naming the values removes the duplication without touching the public shape.

Here are the concrete cases. With mask 255, bits 16, 32 and 64 are all set. Both the present expressions and the helper give verifiedElapsed 0, serverTime null and the fallback message. With mask 191 (binary 10111111), bits 16 and 32 are set but 64 is not. So new AccountState(0L, null, "正在核验网站登录状态", 191) keeps its supplied message, gets 0 and null for the other two, and is the same before and after. With mask 143 (10001111), none of the three bits is set. requestTime, serverTime and the given message pass through unchanged in both versions.

For isRecentlyVerified, the comparison becomes ageMillis < VERIFY_WINDOW_MILLIS, and the constant is 300000L. With the javadoc's own example, verified at 1000 and asked at 300999, the age is 299999 and the result is true. Asked at 301000, the age is 300000 and the result is false. A negative age is still rejected by the 0L lower bound. The comparison moves from int 300000 to long 300000L. That changes nothing, because ageMillis is already long and the int was widened anyway.

The constructor comment needs rewording so it names the constants instead of the raw numbers. I will also make it say plainly that other bits are ignored, since 255, 191 and 143 all set bits that nothing reads. The comment on the remaining fixed fields stays true as written. The isRecentlyVerified javadoc also stays accurate, and the constant's own doc records that the window is five minutes.

A test should pin the three masks the program uses. For each of 255, 191 and 143 it should assert the resulting state through equals against a state built with the full constructor, which covers all eight fields at once. For isRecentlyVerified it should check a signed-in state with a non-blank id and a server time at ages 299999, 300000 and -1, expecting true, false and false. Those tests would pass today, so they fix the behaviour the renaming must preserve.

@@ -11,6 +11,15 @@
 import java.time.Instant;
 
 public final class AccountState {
+    /** Bit in a signed-out constructor's defaults that selects 0 for verifiedElapsed. */
+    private static final int DEFAULT_VERIFIED_ELAPSED = 16;
+    /** Bit in a signed-out constructor's defaults that selects no server time. */
+    private static final int DEFAULT_SERVER_TIME = 32;
+    /** Bit in a signed-out constructor's defaults that selects DEFAULT_SIGNED_OUT_MESSAGE. */
+    private static final int DEFAULT_MESSAGE = 64;
+    /** Message of a signed-out state when the caller asks for the default one. */
+    private static final String DEFAULT_SIGNED_OUT_MESSAGE = "登录普通会员即可保存个人资料";
+
     public final String accountId;
     public final boolean member;
     public final String message;
@@ -35,6 +44,9 @@
         this.accountId = accountId;
     }
 
+    /** How long a verification stays fresh, in elapsed-realtime milliseconds (five minutes). */
+    private static final long VERIFY_WINDOW_MILLIS = 300000L;
+
     /**
      * True only for a signed-in state with a non-blank id and a server time, verified under five
      * minutes ago: verified at 1000 and asked at 300999 gives age 299999, true; at 301000 the age
@@ -45,7 +57,7 @@
             return false;
         }
         long ageMillis = elapsed - this.verifiedElapsed;
-        return 0L <= ageMillis && ageMillis < 300000;
+        return 0L <= ageMillis && ageMillis < VERIFY_WINDOW_MILLIS;
     }
 
     /** A signed-in member whose expiry, if there is one, is after now (epoch milliseconds). */
@@ -79,10 +91,20 @@
         return "AccountState(signedIn=" + this.signedIn + ", name=" + this.name + ", member=" + this.member + ", expiry=" + this.expiry + ", verifiedElapsed=" + this.verifiedElapsed + ", serverTime=" + this.serverTime + ", message=" + this.message + ", accountId=" + this.accountId + ")";
     }
 
-    // Signed-out state; bits of defaults pick the default for verifiedElapsed (16), serverTime (32) and message (64)
+    // Signed-out state; bits of defaults pick the default for verifiedElapsed (DEFAULT_VERIFIED_ELAPSED),
+    // serverTime (DEFAULT_SERVER_TIME) and message (DEFAULT_MESSAGE); any other bits are ignored
     public AccountState(long verifiedElapsed, Instant serverTime, String message, int defaults) {
         // The remaining fields are fixed: not signed in, empty name and account id, not a member,
         // no expiry.
-        this(false, "", false, null, (defaults & 16) != 0 ? 0L : verifiedElapsed, (defaults & 32) != 0 ? null : serverTime, (defaults & 64) != 0 ? "登录普通会员即可保存个人资料" : message, "");
+        this(false, "", false, null,
+                usesDefault(defaults, DEFAULT_VERIFIED_ELAPSED) ? 0L : verifiedElapsed,
+                usesDefault(defaults, DEFAULT_SERVER_TIME) ? null : serverTime,
+                usesDefault(defaults, DEFAULT_MESSAGE) ? DEFAULT_SIGNED_OUT_MESSAGE : message,
+                "");
+    }
+
+    /** True when the bit for one field is set in a signed-out constructor's defaults. */
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 }
